Long labels in the sidebar's folded rows do not scroll the first time the user expands it. They stay wrapped and cut off at the label's line limit, while equally long labels in the rows that were already on screen turn into a single-line marquee. Folding and expanding again makes the folded ones scroll too, so the same label looks different from one expand to the next. Calling `showBarTextView` before the sidebar has been laid out misses long labels in the same way. Every label that is too long should scroll from the first time it is shown, and short labels should look as they do now.

The decision to turn a label into a marquee is made in two places, `expand` and `showBarTextView`, and both use the same test: `it.lineCount > it.maxLines`. That test is only meaningful once the `TextView` has built its text layout. Before that, `lineCount` returns 0, and 0 is never greater than a normal line limit, so the label is treated as short whatever its text is.

The folded rows run straight into this. `addItem` sets a row to `GONE` when `index >= maxShowCount`, and a vertical `LinearLayout` does not measure a child that is `GONE`. The label inside such a row therefore has no text layout until the row becomes visible and a layout pass has run. `expand` sets the rows in `expandViewList` to `VISIBLE` and then reads `lineCount` in the same call, before any layout pass can happen.

Take a `maxShowCount` of 5, an item layout that allows two lines per label, and a long name that wraps to three lines. If that name belongs to row 2, the sidebar is already on screen when the user expands it, so the test is 3 > 2 and the label becomes a marquee. If the same name belongs to row 6, the test on the first expand is 0 > 2, and the label stays wrapped and cut at two lines. Nothing in `expand` looks at it again after the layout pass.

On the second expand, the label in row 6 still holds the layout it built while the row was open, because setting the row back to `GONE` does not discard it. The test is then 3 > 2 and the marquee starts. That explains why the behaviour depends on how often the user has toggled the sidebar, which makes it look random. `showBarTextView` has the same weakness: if it is called right after the rows are added, even the rows that are not folded have a `lineCount` of 0.

The fix is to ask the question only when it can be answered. If `layout` on the `TextView` is not null, I can compare at once, exactly as today. If it is null, I wait for the label's next layout pass and compare then. For row 6 on the first expand, the new code finds a null layout and registers a listener. After the pass it evaluates 3 > 2 and starts the marquee. A short name in the same row gives 1 > 2, so it stays as it is.

The simplest alternative is to wrap the existing block in a single `post`. That would probably work for `expand` on a sidebar that is on screen, since the posted work normally runs after the pending layout. It fails when the label is still not laid out by then, for example when `showBarTextView` runs while the row is folded: the posted test would see 0 again and give up. A layout listener fires whenever the label is really laid out, however long that takes.

I also consider measuring the label by hand with a computed width, or making the folded rows `INVISIBLE` instead of `GONE`. Measuring by hand means repeating the width rules of the item layout in this class. `INVISIBLE` rows would keep their space, and the sidebar would no longer shrink when it is folded. Neither is a good trade for a timing problem.

Inside the layout callback I should not change the label directly. `setEllipsize` and `setSingleLine` discard the text layout and request a new pass, and a request made while a pass is running is unreliable. So the callback only removes itself and posts the comparison to the label. The cost is that a long label may appear wrapped for about a frame before it becomes a single line, which I accept.

The waiting labels need some bookkeeping. `showBarTextView` can run several times while a row is folded, and `expand` can follow it, and each call would otherwise attach another listener to the same label. I keep a map from the label to its listener, and a label that is already in the map is skipped. The listener takes its entry out when it fires, so it runs once per registration.

`hide` has to take part as well. It sets every label to `INVISIBLE`, and a label that is still waiting at that moment has no reason to change its appearance later, so I drop its registration there. The next `expand` or `showBarTextView` registers it again if it still has no layout. There is also a small gap between the layout callback and the posted work, in which `hide` could run. The posted work therefore checks that the label is still `VISIBLE` before it compares anything.

Running the comparison twice on the same label does no harm. Once the marquee is applied, `setSingleLine(true)` limits the label to one line, and its next layout has one line, so the test becomes 1 > 1 and is false. If a call arrives before that next layout, the layout is null, the label waits, and the result is the same. The marquee settings stay on the label as they do now, since nothing in this class resets them.

Because the two blocks in `expand` and `showBarTextView` are copies of each other, I move the whole thing into one private function that both call. Fixing the copies separately would mean two versions of the waiting logic that could drift apart. The `isNotEmpty` check around the copy in `showBarTextView` can go, because `forEach` on an empty list does nothing. Declaring `barTextViewList` as a list of `TextView` also makes the casts inside the loops unnecessary. It is private, so no caller is affected.

For callers, the signature of `showBarTextView` is unchanged, and it still leaves the folded rows, the icon angle and `expanded` alone. What they may notice is that a long label in a folded row now gets its marquee as soon as `expand` shows that row. Its comment should say so, because the effect arrives later than the call. Labels that already have a layout take the same immediate path with the same settings, so rows that were on screen behave as before.

A test should build the view with more hosts than `maxShowCount`, give one folded host a long name, lay the view out, and click the show-more row. After the next layout pass and an idle main looper, that label should have `ellipsize` set to `MARQUEE` and `isSelected` true, while a short label in another folded row has neither changed by this class. Further cases worth pinning down are `showBarTextView` called twice before the first layout, and `hide` running before the layout pass, which must leave the label unchanged until the next expand.

@@ -45,7 +45,14 @@
      */
     private var loadMoreView: View? = null
 
-    private val barTextViewList = ArrayList<View>()
+    private val barTextViewList = ArrayList<TextView>()
+
+    /**
+     * Holds the labels that were shown before they had a text layout, each with the listener that
+     * waits for it. hide drops every entry, and the next expand or showBarTextView registers the
+     * label again if it still has no layout.
+     */
+    private val pendingMarquees = HashMap<TextView, View.OnLayoutChangeListener>()
 
     private val expandViewList = ArrayList<View>()
 
@@ -66,6 +73,8 @@
             .inflate(Resources2.Layout2.one_base_sidebar_item, this, false)
         if (index >= maxShowCount) {
             expandViewList.add(view)
+            // A GONE row is not measured, so its label has no text layout, and a lineCount of 0,
+            // until the row is shown and laid out.
             view.visibility = GONE
         }
         map[bar::class.java] = view
@@ -119,6 +128,61 @@
             }
     }
 
+    /**
+     * Makes every label visible and starts the marquee on those that are too long. A label without
+     * a text layout cannot be judged yet, so its check waits until it has been laid out.
+     */
+    private fun showLabels() {
+        barTextViewList.forEach {
+            it.visibility = VISIBLE
+            if (it.layout != null) {
+                startMarqueeIfTooLong(it)
+            } else {
+                checkMarqueeAfterLayout(it)
+            }
+        }
+    }
+
+    private fun startMarqueeIfTooLong(label: TextView) {
+        // A label longer than maxLines becomes a single-line marquee that repeats without end;
+        // isSelected must be true for the marquee to run.
+        if (label.lineCount > label.maxLines) {
+            label.ellipsize = TextUtils.TruncateAt.MARQUEE
+            label.marqueeRepeatLimit = -1
+            label.setSingleLine(true)
+            label.isSelected = true
+        }
+    }
+
+    private fun checkMarqueeAfterLayout(label: TextView) {
+        if (pendingMarquees.containsKey(label)) {
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                cancelPendingMarquee(label)
+                // The marquee settings request a new layout, which is unreliable during a layout
+                // pass, so they are applied after it. hide may have run by then.
+                label.post {
+                    if (label.visibility == VISIBLE) {
+                        startMarqueeIfTooLong(label)
+                    }
+                }
+            }
+        }
+        pendingMarquees[label] = listener
+        label.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingMarquee(label: TextView) {
+        pendingMarquees.remove(label)?.let {
+            label.removeOnLayoutChangeListener(it)
+        }
+    }
+
     private fun expand() {
         val view = loadMoreView ?: return
         expanded = true
@@ -130,18 +194,7 @@
         expandViewList.forEach {
             it.visibility = VISIBLE
         }
-        barTextViewList.forEach {
-            it.visibility = VISIBLE
-            it as TextView
-            // A label longer than maxLines becomes a single-line marquee that repeats without end;
-            // isSelected must be true for the marquee to run.
-            if (it.lineCount > it.maxLines) {
-                it.ellipsize = TextUtils.TruncateAt.MARQUEE
-                it.marqueeRepeatLimit = -1
-                it.setSingleLine(true)
-                it.isSelected = true
-            }
-        }
+        showLabels()
     }
 
     private fun hide() {
@@ -157,6 +210,7 @@
             // INVISIBLE rather than GONE keeps each label's space, so the rows that stay visible
             // keep their height while the folded rows disappear.
             it.visibility = INVISIBLE
+            cancelPendingMarquee(it)
         }
     }
 
@@ -183,21 +237,11 @@
 
     /**
      * Shows the labels and applies the marquee the same way expand does, but leaves the folded
-     * rows, the icon angle and the expanded flag unchanged.
+     * rows, the icon angle and the expanded flag unchanged. A long label that has not been laid
+     * out yet, such as one in a folded row, gets its marquee once its row is shown and laid out.
      */
     fun showBarTextView() {
-        if (barTextViewList.isNotEmpty()) {
-            barTextViewList.forEach {
-                it.visibility = VISIBLE
-                it as TextView
-                if (it.lineCount > it.maxLines) {
-                    it.ellipsize = TextUtils.TruncateAt.MARQUEE
-                    it.marqueeRepeatLimit = -1
-                    it.setSingleLine(true)
-                    it.isSelected = true
-                }
-            }
-        }
+        showLabels()
     }
 
     companion object {
